Withdraw-all on the IBAN withdrawal screen can suggest an amount that the wallet cannot pay for. The suggested amount plus its own fee may come out slightly above the balance. With a balance at or below the minimum fee, it can suggest the whole balance or even a negative amount. Withdraw-all should give the highest two-decimal amount that, together with its fee, still fits the balance, and zero when nothing fits. The view should also be able to observe whether the typed amount plus its fee fits the balance. Displayed fees and totals, and what proceed does, must stay as they are.

The withdraw-all calculation in setTotalAvailableAmountObservable works by approximation. It takes the fee on the whole balance, subtracts it, takes the fee again on the reduced amount, and subtracts that second fee from the balance. The result goes through roundToTwoDecimalPlaces. The existing comment says the fee is recomputed once, and that single pass is the root of the problem.

Take the example from that comment: balance 1000, percentValue 1 and minFee 2. The first fee is 10, the reduced amount is 990, the second fee is 9.9, and the click emits 990.10. But the fee on 990.10 is 9.901, so the total is 1000.001, which is more than the wallet holds. The second fee belongs to 990, not to the larger amount that is finally suggested, so whenever the percentage part applies the suggestion leans slightly too high.

Small balances are worse, because calculateWithdrawalFee returns zero for a zero amount. With balance 2 and the same fee, the first fee is the minimum 2, the reduced amount is 0, and the second fee is therefore 0. The click emits 2.00, whose real total is 4. With balance 1, the reduced amount is -1, its fee is still the minimum 2, and the suggestion is -1.00.

More passes would not be a good cure. They bring the percentage case closer, but they need a stopping rule, and the jump between no fee at zero and minFee just above zero would still need its own handling. The fee formula is simple enough to invert directly, so I prefer that.

For a positive amount the fee is the larger of the percentage part and minFee. The amount plus the fee therefore fits the balance exactly when two conditions hold: the amount plus its percentage part fits, and the amount plus minFee fits. The first gives an upper limit of balance × 100 / (100 + percentValue), and the second gives balance minus minFee. The smaller of the two limits is the highest amount allowed, and no iteration is needed.

Rounding has to go down, since rounding up by a cent could push the total over the balance again. It also has to be given explicitly, because dividing by 100 + percentValue often has no finite decimal expansion and BigDecimal.divide without a scale would then throw. The present division by 100 always terminates, so it can stay as it is. I round both limits down to two places, which keeps the number of decimals the click aims for today. The rounding mode inside roundToTwoDecimalPlaces still has to be checked, but since its result must never exceed the balance here, I stop depending on it.

With balance 1000, the new calculation gives 990.09 from the percentage limit and 998.00 from the minimum-fee limit, so the click emits 990.09. Its fee is 9.9009 and the total is 999.9909, which fits, while one cent more does not. With balance 2 the limits are 1.98 and 0.00, so the result is 0.00. With balance 1 the second limit is -1.00, and the result is raised to 0.00.

An emitted zero is better than no emission in those last cases. The user taps the button and sees that nothing can be withdrawn, instead of a tap that appears to do nothing. An empty wallet also gives 0.00, because the minimum-fee limit is then zero or negative.

The second need is the typed amount. transactionFeeValueObservable and totalObservable already combine the same two sources and each calls calculateWithdrawalFee, but nothing compares the total with the balance. I want the view to have that answer, so I introduce a small private class, WithdrawalQuote, that holds the fee and the total for one amount and can say whether a balance covers it. A single quote stream then feeds the fee, the total and the new amountCoveredByBalanceObservable, so all three rest on the same fee rule.

The displayed values must not move. WithdrawalQuote keeps the rule as it is: zero by value gives no fee, and any other amount gets the percentage but at least minFee. With amount 200, percentValue 0.5 and minFee 2, the fee is 2 and the total 202 before and after. Both streams still deliver on uiScheduler, and transactionFeeValueObservable is still shared. The quote stream replays its latest value, so a later subscriber gets the current fee and total at once.

The coverage stream combines the latest quote with walletObservable, so it updates when either the amount or the balance changes. I add distinctUntilChanged because typing usually leaves the answer the same, and the view only needs the transitions. A total exactly equal to the balance counts as covered. A zero amount costs nothing, so it is covered by any balance that is not negative. Whether the amount is filled in at all stays a separate question for noEmptyAmountValidationResultObservable.

I considered rejecting an uncovered amount on proceed. That would need a new error value, and the fragment probably maps the known errors to texts, so it would have to change in step. It would also alter when a request is sent. Offering the state as a stream leaves that decision to the view. The fragment creates this presenter itself, and I need no further constructor argument, so that call keeps compiling. It does have to subscribe to the new stream before users see any difference from it.

The comments need care, because several of them describe the old approach. The worked example with 990.10 goes away and is replaced by one that explains the two limits. The overview at the top should name the balance as an input, and the comments on the validation and on the empty-amount stream should point to where the balance comparison lives. The factor 100 and the two decimal places become named constants, since both are now used in more than one line.

A test should drive the presenter with a fixed wallet value and fee and pin the emitted withdraw-all amounts: 990.09 for balance 1000, and 0.00 for balances 2 and 1, all with percentValue 1 and minFee 2. It should also check that the amount plus its fee never exceeds the balance, and that one cent more does, including a case where the minimum fee decides. For the coverage stream, a total equal to the balance should give true and a cent above it false. The existing fee and total for amount 200 should be fixed too, so that sharing the quote cannot change them unnoticed.

@@ -4,7 +4,9 @@
  * amount is not empty and fits the asset's decimal precision, adds the portfolio id, and sends the
  * request through PortfolioDao.withdrawFiat. Left values go to the error stream and right values
  * to the success stream, while progress turns on at each click and off at any result. Separately,
- * the typed amount and the asset's fiat fee drive the fee, total and withdraw-all streams.
+ * the typed amount and the asset's fiat fee give a quote that drives the fee and total streams.
+ * Compared with the wallet balance, the quote also tells whether the typed amount can be paid for.
+ * Withdraw-all runs the same fee rule backwards, from the balance to the highest amount that fits.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts.iban
 
@@ -20,7 +22,6 @@
 import com.qualarel.blocktrade.extensions.mapRightWithEither
 import com.qualarel.blocktrade.extensions.onlyLeft
 import com.qualarel.blocktrade.extensions.onlyRight
-import com.qualarel.blocktrade.extensions.roundToTwoDecimalPlaces
 import com.qualarel.blocktrade.presenter.quickactions.BankAccountsProvider
 import com.qualarel.blocktrade.presenter.quickactions.FieldEmptyOrNotSelectedError
 import com.qualarel.blocktrade.presenter.quickactions.PortfolioProvider
@@ -37,6 +38,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Named
 
@@ -45,6 +47,7 @@
 /**
  * Hands the providers and bank-account entry streams to IBANBasePresenter, whose
  * ibanItemObservable, walletObservable and common error and progress streams are used below.
+ * walletObservable supplies the balance that an amount and its fee have to fit into together.
  */
 class IBANWithdrawalPresenter(
         @param:Scope.Activity private val bankAccountsProvider: BankAccountsProvider,
@@ -69,6 +72,19 @@
         addFundsClickObservable = addFundsClickObservable
 ) {
 
+    private companion object {
+
+        /**
+         * Fee.percentValue is given in percent, so 1 means one hundredth of the amount.
+         */
+        val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Decimal places of the amount that a withdraw-all click suggests.
+         */
+        const val WITHDRAW_ALL_DECIMAL_PLACES = 2
+    }
+
     /**
      * Carries only false, ending the progress that a proceed click starts once a withdrawal result
      * or validation error arrives.
@@ -96,7 +112,8 @@
 
     /**
      * Replayed and ref-counted so the withdrawal chain and the validation-error chain share one
-     * validation per click.
+     * validation per click. The balance is not looked at here; amountCoveredByBalanceObservable
+     * reports on it separately.
      */
     private val validateAmountValueObservable = validateForNonEmptyFieldsObservable
             .mapRightWithEither { sendFiatBody ->
@@ -135,7 +152,8 @@
             .doOnNext { progressSubject.onNext(false) }
 
     /**
-     * Text of only spaces gives false.
+     * Text of only spaces gives false. Says nothing about the balance, for which there is
+     * amountCoveredByBalanceObservable.
      */
     val noEmptyAmountValidationResultObservable = amountObservable.map { it.isNotBlank() }
 
@@ -158,7 +176,7 @@
     ).observeOn(uiScheduler)
 
     /**
-     * Picks this asset's fee from the fiat fee map and keeps the last one for the fee, total and
+     * Picks this asset's fee from the fiat fee map and keeps the last one for the quote and
      * withdraw-all chains.
      */
     private val transactionFeeObservable = userDao.fiatFeesObservable.map { it[tradingAsset.id] }.replay(1).refCount()
@@ -178,44 +196,83 @@
             .refCount()
 
     /**
-     * Because the amount stream starts with zero, a zero fee shows as soon as a fee arrives. With
-     * amount 200, percentValue 0.5 and minFee 2: 200 × 0.5 / 100 = 1, raised to the minimum 2.
-     */
-    val transactionFeeValueObservable = Observables.combineLatest(amountValueObservable, transactionFeeObservable, { availableAmount, fee ->
-        calculateWithdrawalFee(availableAmount, fee)
-    }).observeOn(uiScheduler).share()
-
-    val totalObservable = Observables.combineLatest(amountValueObservable, transactionFeeObservable, { availableAmount, fee ->
-        val transactionFeeValue = calculateWithdrawalFee(availableAmount, fee)
-        // The fee is added on top of the amount: 200 + 2 = 202 in the example above.
-        availableAmount.add(transactionFeeValue)
-    }).observeOn(uiScheduler)
+     * Fee and total for the latest typed amount. Replayed and ref-counted so the fee, total and
+     * balance streams below share one calculation per change.
+     */
+    private val withdrawalQuoteObservable = Observables
+            .combineLatest(amountValueObservable, transactionFeeObservable, { amount, fee -> WithdrawalQuote(amount, fee) })
+            .replay(1)
+            .refCount()
+
+    /**
+     * Because the amount stream starts with zero, a zero fee shows as soon as a fee arrives.
+     */
+    val transactionFeeValueObservable = withdrawalQuoteObservable
+            .map { it.feeValue }
+            .observeOn(uiScheduler)
+            .share()
+
+    val totalObservable = withdrawalQuoteObservable
+            .map { it.total }
+            .observeOn(uiScheduler)
+
+    /**
+     * True while the typed amount and its fee together fit into the wallet balance, a total equal
+     * to the balance included. Emits again only when the answer changes, be it through the amount,
+     * the fee or the balance.
+     */
+    val amountCoveredByBalanceObservable = Observables
+            .combineLatest(withdrawalQuoteObservable, walletObservable, { quote, balance -> quote.isCoveredBy(balance) })
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
 
     val amountFooterObservable = amountValueObservable.observeOn(uiScheduler)
 
     val setTotalAvailableAmountObservable = withdrawAllClickObservable
             .withLatestFrom(walletObservable, transactionFeeObservable, Function3<Unit, BigDecimal, Fee, BigDecimal> { _, balance, fee ->
-                val transactionFeeValue = calculateWithdrawalFee(balance, fee)
-                // The first fee is taken on the whole balance, more than is withdrawn, so it is
-                // recomputed once on the reduced amount. With balance 1000, percentValue 1 and
-                // minFee 2: fee 10, amount 990, new fee 9.9, result 1000 − 9.9 = 990.10.
-                val totalAvailableAmount = balance.subtract(transactionFeeValue)
-                val transactionFeeValueAfterApproximation = calculateWithdrawalFee(totalAvailableAmount, fee)
-                val totalAvailableAmountWithCompensatedFee = balance.subtract(transactionFeeValueAfterApproximation)
-                totalAvailableAmountWithCompensatedFee.roundToTwoDecimalPlaces()
+                calculateHighestWithdrawableAmount(balance, fee)
             })
 
     /**
-     * A zero amount, compared by value so 0.00 counts too, gives no fee, and the minimum is not
-     * applied. Any other amount, negative included, gets the percentage fee but never less than
-     * minFee. That branch returns directly, so the final return only yields zero.
-     */
-    private fun calculateWithdrawalFee(availableAmount: BigDecimal, fee: Fee): BigDecimal{
-        val transactionFeeValue = if (availableAmount.compareTo(BigDecimal.valueOf(0)) != 0) {
-            return maxOf((availableAmount.multiply(fee.percentValue)).divide(BigDecimal(100)), fee.minFee)
-        }
-        else
-            BigDecimal.valueOf(0)
-        return transactionFeeValue
+     * The highest amount that fits into the balance together with its own fee, or zero when the
+     * balance does not exceed the minimum fee.
+     *
+     * The fee is the larger of the percentage part and minFee, so the amount has to leave room for
+     * each of them, and the smaller of the two limits decides. With balance 1000, percentValue 1
+     * and minFee 2: 1000 × 100 / 101 = 990.09 and 1000 − 2 = 998, result 990.09.
+     */
+    private fun calculateHighestWithdrawableAmount(balance: BigDecimal, fee: Fee): BigDecimal {
+        // Both limits are rounded down, as a cent too much would exceed the balance again.
+        val percentageFeeLimit = balance.multiply(ONE_HUNDRED)
+                .divide(ONE_HUNDRED.add(fee.percentValue), WITHDRAW_ALL_DECIMAL_PLACES, RoundingMode.DOWN)
+        val minimumFeeLimit = balance.subtract(fee.minFee)
+                .setScale(WITHDRAW_ALL_DECIMAL_PLACES, RoundingMode.DOWN)
+        val nothingWithdrawable = BigDecimal.ZERO.setScale(WITHDRAW_ALL_DECIMAL_PLACES)
+        return maxOf(minOf(percentageFeeLimit, minimumFeeLimit), nothingWithdrawable)
+    }
+
+    /**
+     * What withdrawing one amount costs under the given fee.
+     */
+    private class WithdrawalQuote(amount: BigDecimal, fee: Fee) {
+
+        /**
+         * A zero amount, compared by value so 0.00 counts too, gives no fee, and the minimum is not
+         * applied. Any other amount, negative included, gets the percentage fee but never less than
+         * minFee. With amount 200, percentValue 0.5 and minFee 2: 200 × 0.5 / 100 = 1, raised to
+         * the minimum 2.
+         */
+        val feeValue: BigDecimal =
+                if (amount.compareTo(BigDecimal.ZERO) == 0)
+                    BigDecimal.ZERO
+                else
+                    maxOf(amount.multiply(fee.percentValue).divide(ONE_HUNDRED), fee.minFee)
+
+        /**
+         * The fee is added on top of the amount: 200 + 2 = 202 in the example above.
+         */
+        val total: BigDecimal = amount.add(feeValue)
+
+        fun isCoveredBy(balance: BigDecimal): Boolean = total <= balance
     }
 }
